The line graph always keeps and draws exactly 25 values. The limit is hard-coded as 25 when values are added, and as a spacing of a twenty-fourth of the width when drawing. A screen that wants a shorter history with wider steps, or a longer and denser one, cannot get it without copying the view. Code using the graph should be able to choose how many points it keeps and spreads across the width. The current 25 stays the default, so existing graphs look the same. Limits too small to draw a line should be refused.

The count of 25 sits in two places that have to agree. In addValue, the list is trimmed once it grows past 25. In onDraw, the horizontal step is w / 24f, which appears four times: in the RTL start point, in the LTR start point and twice in the loop that places each point. The two only work together because 25 values make 24 gaps. If someone changes one and not the other, the line either stops short of the opposite edge or runs off it. To make the limit configurable, both must come from a single value.

I will keep that value in a field, maxPoints, set to 25 by default. Unlike the other fields it will be private, with a getter and a setter. The reason is that the drawing divides by maxPoints - 1f. A value of 1 gives a step of infinity, and infinity times zero points is NaN for the start x. A value of 0 or less gives a negative or flipped step. So the setter rejects anything below 2. It throws IllegalStateException with a message, which follows how addValue already rejects out-of-range percentages. A public field like values or phase would let callers skip that check.

When the limit shrinks, the setter drops the oldest values until the list fits. It then calls invalidate so the graph redraws at the new spacing immediately. Without that, a graph that held 25 values and then got a limit of 10 would still draw all 25. Its start point would be w - step * 24, which is far off the left edge.

In addValue, the single `if (values.size() > 25) values.remove(0)` becomes a while loop against maxPoints. In normal use one removal is still enough, because the setter has already trimmed the list. However, onRestoreInstanceState replaces values with whatever list the Bundle holds, and that list is not bounded by the current limit. A loop brings any such list back within the limit on the next add at no real cost. The range check still runs first, so a rejected value still leaves the list and phase untouched. The phase step and invalidate are not affected.

In onDraw, I compute the step once as `w / (maxPoints - 1f)` and use it in place of the four w / 24f expressions. The start-point logic stays as it is: the newest value lands on the right edge in LTR, or the left edge in RTL. The path still starts and ends on the bottom edge so the fill closes correctly. I am not tying the vertical grid lines to the point count. They are a decoration shifted by phase in quarter-sixths of the width, and changing them would change how every existing graph looks.

Take a width of 480 and five values. With the default limit the step is 480 / 24 = 20. LTR starts at 480 - 80 = 400 and the last point lands at 480, which is exactly what happens today. With setMaxPoints(13), the step becomes 480 / 12 = 40. The same five values then start at 480 - 160 = 320 and again end at 480, just spread twice as wide. In RTL at limit 13, the start is 40 * 4 = 160, and the points walk left to 0.

The comments that quote 25 and w/24 become untrue. The one in addValue will describe maxPoints, defaulting to 25, with maxPoints - 1 gaps. The worked example in onDraw will say that it assumes the default limit. The Javadoc on values will point to maxPoints instead of the literal 25. No existing public name changes, and a graph that never calls the setter behaves exactly as before.

A test should check several things:
- A fresh view reports 25 from getMaxPoints.
- setMaxPoints(1) and setMaxPoints(0) throw and leave the limit unchanged.
- Lowering the limit to 3 with 10 values held keeps the last three, in their original order.
- Adding values past the limit keeps the list size at the limit.
- A list set larger than the limit is brought down to the limit by the next addValue.

@@ -32,9 +32,13 @@
  */
 public class XY extends View {
     /**
-     * Values are kept oldest first, and addValue caps the list at 25 entries.
+     * Values are kept oldest first, and addValue caps the list at maxPoints entries.
      */
     public ArrayList<Integer> values = new ArrayList<>();
+    /**
+     * Largest number of values kept; the width is split into maxPoints - 1 equal gaps.
+     */
+    private int maxPoints = 25;
     /**
      * Cycles through 1 to 4; each step shifts the vertical grid lines by a quarter of their
      * spacing.
@@ -75,6 +79,28 @@
     }
 
     /**
+     * @return the largest number of values kept and drawn
+     */
+    public int getMaxPoints() {
+        return maxPoints;
+    }
+
+    /**
+     * Sets how many values are kept and spread across the width. The oldest values are dropped
+     * when the list is longer than the new limit.
+     *
+     * @param max number of points, at least 2
+     */
+    public void setMaxPoints(int max) {
+        if (max < 2)
+            throw new IllegalStateException("A graph needs at least 2 points");
+        maxPoints = max;
+        while (values.size() > maxPoints)
+            values.remove(0);
+        invalidate();
+    }
+
+    /**
      * @param val percentage between 0 and 100
      */
     public void addValue(int val) {
@@ -83,8 +109,9 @@
         if (val < 0 || val > 100)
             throw new IllegalStateException("Percentage can only be between 0 and 100");
         values.add(val);
-        // At most 25 points are kept, which is 24 gaps of w/24 and spans the full width.
-        if (values.size() > 25)
+        // At most maxPoints points are kept (25 by default), which is maxPoints - 1 gaps and
+        // spans the full width.
+        while (values.size() > maxPoints)
             values.remove(0);
         // Example: phase 4 becomes 5 and wraps back to 1.
         phase++;
@@ -125,14 +152,15 @@
 
         graphPath.reset();
 
+        float step = w / (maxPoints - 1f);
         float x;
         // The start point places the newest value on the right edge, or the left edge in RTL.
-        // Example: w 480 and 5 values give a step of 20, so LTR starts at 480 - 80 = 400 and the
-        // last point lands at 480.
+        // Example: w 480 and 5 values with the default 25 points give a step of 20, so LTR
+        // starts at 480 - 80 = 400 and the last point lands at 480.
         if (rtl) {
-            x = (w / 24f) * (values.size() - 1);
+            x = step * (values.size() - 1);
         } else {
-            x = w - ((w / 24f) * (values.size() - 1));
+            x = w - (step * (values.size() - 1));
         }
 
         // The path begins on the bottom edge so that closing it encloses the area under the line.
@@ -141,9 +169,9 @@
 
         for (int i = 0; i < values.size(); i++) {
             if (rtl)
-                pointX = x - (w / 24f) * i;
+                pointX = x - step * i;
             else
-                pointX = (w / 24f) * i + x;
+                pointX = step * i + x;
             // 100% maps to the top and 0% to the bottom: a value of 25 on height 200 gives y 150.
             float y = (100 - values.get(i)) / 100f * h;
             graphPath.lineTo(pointX, y);
